Every local backup deletes its temporary directory at the end, including the error and warning marker files that decided the final status. When a run ends "with error" or "with warning", nothing is left to inspect. Callers need an opt-in way to keep that directory.

At the end of runBackup the finally block fires the completed event and then deletes logDir whenever it exists. The constructor creates that directory through getTempFile. reportResult looks in it for the "error" and "warning" marker files, and those files decide whether the status becomes success-with-error or success-with-warning. Because the directory is always deleted, the evidence behind a degraded status goes away with it. Today the job has no way to leave it for someone to look at.

I want a plain instance setter that the caller uses before run, defaulting to the present behaviour. The job is built by its caller and then run directly, so the caller can call the setter in between. I am not adding another constructor parameter. The constructor already takes five arguments and callers pass them today, so a setter leaves every existing construction untouched. I also keep the existing stopped and stopStatus plumbing out of this: this is a choice made before the run, not state that changes during it.

When the directory is kept, a path that nobody reports is of little use. So in that case the job fires an info event on the shared BackupSetEvent with the absolute path. The listener is probably still subscribed at that point, because cleanup only removes it after runBackup returns. The completed event still fires first, as it does now, so the order of existing events does not change. If the directory does not exist, nothing happens either way, same as today. The flag only matters on the path that reaches the finally block. If enableBackupPrivilegeIfNeeded throws before the try, the directory is left alone already.

Examples: with the default false, a run that produced an "error" marker ends with the directory deleted, exactly as now. With the flag set to true, the same run ends with the status still success-with-error, the directory still on disk, and one extra info event giving its absolute path. A test should check that the default run deletes logDir and that an opted-in run keeps it and fires that one extra info event.

@@ -61,6 +61,19 @@
      * setStopStatus can replace it.
      */
     private String stopStatus = "BS_STOP_SUCCESS";
+    /**
+     * When true, the temporary directory holding the error and warning markers is left in place
+     * after the run so it can be inspected; by default it is deleted.
+     */
+    private boolean keepTempDir = false;
+
+    /**
+     * Must be called before run; it decides whether the temporary directory survives the run.
+     */
+    public final void setKeepTempDir(boolean keepTempDir)
+    {
+        this.keepTempDir = keepTempDir;
+    }
 
     public LocalBackupJob(AppContext appContext, String backupSetId, String backupType, String destDir, BackupSetEvent event)
         throws LotusExpt, IOException
@@ -157,8 +170,14 @@
 	        String str = this.res.YP(this.reporter.getStopStatus());
 	        this.event.fireCompletedEvent(str);
 
-	        if (this.logDir.exists())
-	            FileUtil.delete(this.logDir);
+	        // The temporary directory is deleted unless the caller asked to keep it, in which case
+	        // its location is reported instead.
+	        if (this.logDir.exists()) {
+	            if (this.keepTempDir)
+	                this.event.fireLogInfoEvent(new StringBuffer().append("Temporary directory kept: ").append(this.logDir.getAbsolutePath()).toString());
+	            else
+	                FileUtil.delete(this.logDir);
+	        }
 
 	        if (this.collectedFiles != null) {
 	            this.collectedFiles.close();
